Carousel pages whose model has no label text still get a coloured label background, so an empty badge can appear beside the title. Show the badge only on pages with a label, and keep the rest of the page where it is, so unlabelled pages look intentional.

When a page is bound, the holder copies the model's label into labelView and then tints the background with labelBackgroundColor. The tint depends only on whether there is a model, not on whether there is anything to read. A model with a null or empty label therefore still paints its background, and since nothing in the binding touches visibility, the view stays on the page as a coloured shape without text. How large that shape is depends on the padding in the layout, which I still have to check.

I want visibility to follow the label text. Clearing the tint for unlabelled models is the tempting alternative, but a null tint only removes the colouring and lets the background drawable show in its own colours, so the badge would probably still be there. I prefer INVISIBLE to GONE: the empty label takes part in layout today, and GONE could shift whatever is positioned against it. With INVISIBLE the space stays reserved and pages keep their alignment. Text, tint and visibility now belong together, so I give them one small private function in the holder and call it from bind.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a labelled page that reuses a hidden holder would lose its badge. I treat whitespace-only text like a missing label, because it looks just as empty. A null model also hides the badge, and its tint is still cleared. The home view model keeps building PagerModel and PagerCarouselItem exactly as it does now.

Take a model with label null and labelBackgroundColor 0xFFCC0000: today it gets no text, a red tint and untouched visibility; afterwards the text and tint are the same but the view is INVISIBLE. A model with label "New" keeps its text and tint and is set to VISIBLE. A test should bind one holder to "New", then null, then "New" again, and expect visible, invisible, visible, with a case for "  " expecting invisible.

@@ -104,16 +104,27 @@
         fun bind(pagerModel: PagerModel?) {
             titleView.text = pagerModel?.title
             subtitleView.text = pagerModel?.subtitle
-            labelView.text = pagerModel?.label
-            // A null model clears the tint to null. Otherwise the label background takes the
-            // model's colour as a single-state tint.
-            labelView.backgroundTintList = pagerModel?.let { ColorStateList.valueOf(it.labelBackgroundColor) }
+            bindLabel(pagerModel)
             image.loadImageCropped(pagerModel?.imgUrl)
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // currently shows.
             container.setOnClickListener {
                 onItemClick(ClickAction.ClickPagerAction(pagerModel))
             }
+        }
+
+        /**
+         * Shows the label badge only when there is label text. Without it the badge is invisible
+         * rather than gone, so the rest of the page keeps its position.
+         */
+        private fun bindLabel(pagerModel: PagerModel?) {
+            val label = pagerModel?.label
+            labelView.text = label
+            // A null model clears the tint to null. Otherwise the label background takes the
+            // model's colour as a single-state tint.
+            labelView.backgroundTintList = pagerModel?.let { ColorStateList.valueOf(it.labelBackgroundColor) }
+            // Set on every bind, because a recycled holder may have hidden its badge earlier.
+            labelView.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         }
 
     }
